The moment timeline screen reads the user id, the mine-timeline flag and the IS_NULL flag from its intent only once, when it is created. If an instance that is already running gets a new intent, for example when launched with FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it. It keeps showing the first user's timeline and keeps reporting the old id to the fragment. A new intent should show the timeline it asks for. A re-delivered intent for the same timeline should keep the current list and its state, and only pass the new IS_NULL value through.

Today onCreate2 reads three extras from getIntent() into the fields userId, isMineTimeLine and isNull. It then either reuses a MomentLineFragment the FragmentManager already holds in R.id.frameLayout, or adds a new one built by getFragment. The activity has no other point where it reads the intent. The fragment asks the activity for getMomentUserId() and isMineTimeLine(), so these two getters are the only source of truth for which timeline is on screen.

The gap shows when the activity is not created again but handed a new intent. That happens with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of onCreate, and this class does not override it. The fields stay as they were and the fragment stays as it was, so the new request has no effect. Say the screen was opened with USER_Id_EXTRA "12" and IS_MINE_TIME_LINE_EXTRA false, and then an intent with "34" and true arrives. Today getMomentUserId() still returns "12" and isMineTimeLine() still returns false. The user keeps looking at the wrong timeline. getIntent() also still returns the first intent.

I want the three reads in one place, so the create path and the new-intent path cannot drift apart. A small private readExtras(Intent) does exactly what onCreate2 did: getStringExtra for the id, and getBooleanExtra with default false for both flags. onCreate2 calls it with getIntent(), so its behaviour stays as it is. A missing id is still null and missing flags are still false.

The override of onNewIntent first calls super, then setIntent(intent). That way anything reading getIntent() later sees the intent that is actually shown and not the first one. It remembers the old userId and isMineTimeLine and calls readExtras on the new intent. Then it picks one of two outcomes.

If the id and the mine-timeline flag are unchanged and a fragment exists, the timeline is the same. Throwing the fragment away would lose its loaded list and scroll position for nothing, so I only call fragment.setLoaded(isNull) with the new flag. That is the same call onCreate2 makes on its reuse path, so the fragment already accepts it on a live instance. For the id comparison I use TextUtils.equals and not equals, because either id may be null when the extra is missing. TextUtils.equals treats two nulls as equal and a null against a value as different. That needs the android.text.TextUtils import.

If either value changed, or for some reason no fragment has been set yet, I build a new one through getFragment(). It reads the fresh isNull, stores the fragment in the field and calls setLoaded on it. The new fragment then goes into R.id.frameLayout with replace. I considered updating the old fragment in place. But the fragment pulls the id and flag from the activity, most probably when it starts loading, and it has no setter for a different user. A new fragment is the honest way to reset its state. I use replace and not add so the frame holds one timeline. That keeps the findFragmentById check in onCreate2 correct after a later recreation: it finds this single fragment and reuses it. I keep commitAllowingStateLoss as onCreate2 does, because onNewIntent can arrive while the activity is paused and its state may already be saved. A plain commit would throw then.

The second example shows the quiet path. The screen was opened with "12", false and IS_NULL false. Now "12", false and IS_NULL true arrive. Today nothing happens and isNull stays false. With the new code the id and flag match, so the fragment stays and receives setLoaded(true). The field isNull is now true as well.

onActivityResult forwards to fragment and relies on the field being set. After a replace the field points at the new fragment, because getFragment assigns it before the transaction. Results therefore go to the fragment that is actually in the frame, not to a detached one. I extend that comment to say so. I also change the getFragment javadoc: it now says isNull must come from the current intent through readExtras, since getFragment has two callers. The class header comment gets a few lines on the new-intent behaviour, because as written it only describes onCreate2, the two getters and the forwarding of activity results.

Nothing callers use changes. The route path, the extra key strings and the public getters keep their names and return types. The fragment's calls to getMomentUserId() and isMineTimeLine() compile as before and simply return the latest values after a new intent. Callers that never send a second intent to a live instance see no difference, because onCreate2 still does the same three reads in the same order before touching the FragmentManager.

A test should start the activity with one user id and then deliver a new intent with another id. It should check that getMomentUserId() returns the new id, that the frame holds exactly one MomentLineFragment, and that it is a different instance than before. A second case delivers the same id and flag with IS_NULL flipped and checks that the instance in the frame is unchanged. A third case uses a new intent with the id extra missing on an activity opened without one: the two nulls compare equal, so no replace should happen. A last case sends the same id with only IS_MINE_TIME_LINE_EXTRA flipped and checks that a replace does happen.

@@ -4,11 +4,15 @@
  * a fragment the FragmentManager already holds in the frame or adds a new one, passing the flag to
  * setLoaded on both paths. getMomentUserId and isMineTimeLine expose the id and the flag to
  * callers, and activity results are forwarded to the fragment.
+ * When a new intent arrives for an instance that is already running, onNewIntent reads the extras
+ * again and swaps in a fresh fragment if the user id or the mine-timeline flag changed; otherwise
+ * it keeps the current fragment and only passes the new IS_NULL flag to setLoaded.
  */
 package com.syralia.cca.module.moment.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,9 +49,7 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        isMineTimeLine = getIntent().getBooleanExtra(EXTRA_IS_MINE_TIME_LINE, false);
-        isNull = getIntent().getBooleanExtra(EXTRA_IS_NULL, false);
+        readExtras(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the old fragment into the
         // frame, and reusing it avoids stacking a second copy on top. The frame id comes from the
@@ -69,12 +71,45 @@
 
     /**
      * Stores the new fragment in the field so onActivityResult can reach it. isNull must already
-     * be read from the intent when this is called.
+     * be read from the current intent (see readExtras) when this is called.
      */
     protected Fragment getFragment() {
         fragment = (MomentLineFragment) MomentLineFragment.newInstance();
         fragment.setLoaded(isNull);
         return fragment;
+    }
+
+    /**
+     * Reads the user id, the mine-timeline flag and the IS_NULL flag from the given intent into the
+     * fields. A missing extra gives null for the id and false for the flags.
+     */
+    private void readExtras(Intent intent) {
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        isMineTimeLine = intent.getBooleanExtra(EXTRA_IS_MINE_TIME_LINE, false);
+        isNull = intent.getBooleanExtra(EXTRA_IS_NULL, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads of the extras see the new ones.
+        setIntent(intent);
+        String oldUserId = userId;
+        boolean oldMineTimeLine = isMineTimeLine;
+        readExtras(intent);
+        if (fragment != null && TextUtils.equals(oldUserId, userId) && oldMineTimeLine == isMineTimeLine) {
+            // Same timeline: keep the fragment and its state, only the IS_NULL flag may differ.
+            fragment.setLoaded(isNull);
+            return;
+        }
+        // The fragment asks this activity for the user id and the mine-timeline flag, so another
+        // timeline needs a new fragment rather than the old one showing stale data. replace keeps a
+        // single fragment in the frame, which the reuse check in onCreate2 relies on.
+        Fragment f = getFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, f);
+        // onNewIntent can arrive while state is saved, so allow the loss as onCreate2 does.
+        ft.commitAllowingStateLoss();
     }
 
     public String getMomentUserId() {
@@ -103,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on onCreate2 having set fragment, which happens on both of its paths.
+        // Relies on onCreate2 having set fragment, which happens on both of its paths; onNewIntent
+        // keeps it pointing at the fragment that is in the frame.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
